When the crash server is briefly unavailable, an error report is simply lost. The upload is tried once. A refused or timed-out connection is logged and dropped, and so is a 5xx answer, which is still logged as "answered". These are exactly the moments when crashes happen and the server is most likely to be under load. Error uploads should get a bounded second chance when the server could not be reached or answered with a server error. Rejections such as 4xx should not be retried. Uploads must still go out one at a time, in order.

Today `onUploadError` submits one `post("/error", ...)` to the single sender thread and blocks on its `Future`. `post` returns nothing. It logs "crash server answered <path> with <code>" for any status the server sends, and "crash server unreachable for <path>" when an `IOException` is thrown. Either way the caller gets control back and the error is gone. A 503 from an overloaded server and a 200 look the same to `onUploadError`.

The root cause is that `post` hides its outcome. Before anything can decide to try again, `post` has to say what happened. I make it return the status code from `getResponseCode`, or -1 when the catch runs.

-1 is a natural sentinel. `getResponseCode` itself returns -1 when the reply cannot be read as HTTP, and that case deserves a retry just as much as a connection failure does. The existing log lines keep their exact texts; only the code is now held in a local before it is logged.

The retry decision belongs in a separate method that runs on the sender thread, not in `onUploadError` around the `get()`. If `onUploadError` resubmitted after a failure, any post queued in the meantime could slip between the two attempts. Running the whole loop inside the one submitted task keeps the promise in the header: posts go out one at a time, in submission order. It also means a later post waits until this upload is finished for good.

What counts as retryable is narrow: -1, or any code of 500 or more. A 4xx means the server understood the request and refused the body, so sending the same JSON again cannot help. Success and redirects also end the loop.

The number of attempts is the real trade-off. `onUploadError` blocks its caller, which is probably a crash path. Each attempt against an unreachable server already costs about `TIMEOUT_MS` at connect, and a server that accepts but never answers can cost up to two timeouts.

I set the total to two attempts with a one-second pause between them. For an unreachable server, the caller then waits roughly 10 s, plus 1 s, plus 10 s, instead of about 10 s. Three attempts would push that past half a minute. Both numbers are private constants, so they are easy to tune later.

The body is built once by `error.toJson()` inside the submitted lambda and reused for both attempts, so a retry sends exactly what the first attempt sent.

The launch report keeps its single attempt. `waitReady` blocks on `mLaunch`, and retrying there would stretch the wait before anything else can proceed. The task is about losing error reports, not the launch ping.

The launch lambda `() -> post(...)` now returns an `int`, so `submit` resolves to the `Callable` overload and yields a `Future<Integer>`. That still fits `Future<?>`, and `waitReady` ignores the value.

A few edge cases need care:
- **Interrupt during the pause.** `Thread.sleep` can throw `InterruptedException` between attempts. I restore the interrupt flag and give the upload up, rather than swallowing it and posting again.
- **Runtime exceptions.** A runtime exception inside `post` still escapes the task and reaches `onUploadError` as an `ExecutionException`, which is logged as before.
- **Unset address.** If the address was never set in `Context`, the `MalformedURLException` lands in the `IOException` catch. It returns -1 and costs one pointless pause and a second immediate failure. I accept that rather than splitting the catch, because it only happens when the program is misconfigured anyway.

Worked examples under the new code:
- **503 then 200.** The first post logs "crash server answered /error with 503". The loop then logs "retrying /error, attempt 2 of 2", sleeps 1000 ms, and the second post logs "... with 200". The error arrives where it was lost before.
- **400.** One post, one log line, no retry, the same as now.
- **Unreachable twice.** "crash server unreachable for /error" appears twice with the retry line between them, and then `onUploadError` returns.

The doc comment on `onUploadError` and the comment on its blocking `get()` become inaccurate, so I rewrite both to describe the attempts. `post` gets a short comment on what its return value means.

A test should pin these cases down against a local stub server:
- a 5xx followed by a 2xx yields exactly two requests with identical bodies;
- a 4xx yields exactly one;
- a permanently failing server yields exactly two;
- a `/launch` failure yields exactly one;
- an upload submitted right after a retried one is received only after the retry.

@@ -36,6 +36,15 @@
      * about 10 s at connect.
      */
     private static final int TIMEOUT_MS = 10_000;
+    /**
+     * An error upload is tried this many times in all, so an unreachable server or a 5xx answer
+     * gets one more attempt before the error is given up.
+     */
+    private static final int UPLOAD_ATTEMPTS = 2;
+    /**
+     * Pause on the sender thread between two attempts of one error upload.
+     */
+    private static final long RETRY_PAUSE_MS = 1_000;
 
     /**
      * A single thread, so an error upload queued behind the launch report waits for it.
@@ -78,19 +87,24 @@
     }
 
     /**
-     * Returns once the upload has been answered or has failed.
+     * Returns once the upload has been answered or has failed UPLOAD_ATTEMPTS times. An
+     * unreachable server or a 5xx answer is retried after RETRY_PAUSE_MS; any other answer ends it.
      */
     @ImportPoint(routine = Routine.UPLOAD_ERROR)
     public void onUploadError(Error error) {
         try {
-            // Blocks the caller until the sender has run every earlier post and then this one.
-            mSender.submit(() -> post("/error", error.toJson())).get();
+            // Blocks the caller until the sender has run every earlier post and then every attempt
+            // of this one; the retries run on the sender, so later posts still wait behind them.
+            mSender.submit(() -> postWithRetry("/error", error.toJson())).get();
         } catch (Exception e) {
             Logger.inner(e);
         }
     }
 
-    private void post(String path, JSONObject body) {
+    /**
+     * Returns the status the server answered with, or -1 when no answer arrived.
+     */
+    private int post(String path, JSONObject body) {
         HttpURLConnection connection = null;
         try {
             // An address never set in Context concatenates as "null", which gives a URL without a
@@ -107,14 +121,40 @@
             }
             // getResponseCode sends the request and waits for the status; any failure here goes to
             // the catch below.
-            log("crash server answered " + path + " with " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            log("crash server answered " + path + " with " + code);
+            return code;
         } catch (IOException e) {
             log("crash server unreachable for " + path);
             Logger.inner(e);
+            return -1;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Posts body to path, and posts it again after RETRY_PAUSE_MS while the server is unreachable
+     * or answers 5xx, up to UPLOAD_ATTEMPTS posts in all. Runs on the sender thread.
+     */
+    private void postWithRetry(String path, JSONObject body) {
+        for (int attempt = 1; ; attempt++) {
+            int code = post(path, body);
+            // -1 also covers a reply that getResponseCode could not read as HTTP.
+            boolean retryable = code == -1 || code >= 500;
+            if (!retryable || attempt >= UPLOAD_ATTEMPTS) {
+                return;
+            }
+            log("retrying " + path + ", attempt " + (attempt + 1) + " of " + UPLOAD_ATTEMPTS);
+            try {
+                Thread.sleep(RETRY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                // Interrupted while pausing: keep the interrupt flag and give the upload up.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
